TargetApplication keeps its registered targets in two legacy Vector collections, sized to grow five at a time, and uses their old elementAt/addElement calls. Target selection walks the list with a found-flag in the loop condition and a final check after the loop. The target-name listing copies every name into a new String before sorting. This makes a small class harder to read than it needs to be. The class should use the ordinary collection idioms and a plain first-match loop. Selection, locking, lookup and the sorted name listing must behave exactly as they do today.

The class holds its targets in two parallel lists. Today they are declared as Vector<CommandTarget> and Vector<String> and built with new Vector(5,5). The name list holds lower-cased names so lookups ignore case, and it must stay index-aligned with the target list because a target's id is its position. Targets go in through addElement and come out through elementAt. These are the pre-collections-framework Vector methods. The capacity arguments only mean "start at five, grow by five", a tuning choice with no visible reason behind it for a list that probably holds a handful of targets.

Vector is also synchronized on every call. That does not make this class thread-safe in any useful sense, because currentTarget and targetLock are plain ints read and written without locking, and select reads the list several times per iteration. So the synchronization is overhead that suggests a guarantee the class does not give. The distributor that owns this object probably drives it from a single command loop anyway. The fields are private, so nothing outside depends on them being Vectors.

I declare both fields as List and build them as ArrayList with default capacity. That is the idiom anyone reading modern Java expects. addTarget uses add, and getTarget(int) uses get. Both keep the same index semantics, so ids stay positions in insertion order. The explicit range check in getTarget(int) stays, because its message text is part of what callers see and ArrayList's own exception text would differ. The constructor comment about growing in steps of five becomes false, so I cut it down to the part that still matters: the two lists must stay aligned. I also let the field comments say that the id is the position in the list and that the name list is lower-cased. Today only comments deeper in the class say this.

The more awkward idiom is in select. The loop condition is (!targetFound) && (ii < targetList.size()). The body sets targetFound = true on a match, and after the loop a separate if (!targetFound) throws UnknownTargetException. This spreads "stop at the first match" over three places. A reader also has to notice that ii is incremented once more after the match before the condition ends the loop. That is harmless only because ii is not used afterwards. I replace this with an ordinary counted loop that returns as soon as the match has been handled. After the loop, the exception is thrown unconditionally. Inside the loop I fetch the target once into a local instead of calling getTarget(ii) twice. That also skips the redundant range check, since ii is always in range there.

I keep the comparison exactly as it is: getName().toLowerCase().equals(name.toLowerCase()), evaluated per iteration. equalsIgnoreCase would be tempting, but it folds case character by character rather than through the default-locale toLowerCase, and the two can disagree for some characters and locales. The cached name list is built with toLowerCase, so staying with toLowerCase keeps select consistent with getTarget(String). I also leave name.toLowerCase() inside the loop rather than hoisting it. With an empty target list a null name still reaches UnknownTargetException, as it does now, rather than failing early.

The lock rule stays the same. If a target is locked, the found target is not always accessible, and it is not already current, select throws TargetLockedException built from getTarget(targetLock). So the exception still names the locked target, not the requested one. Otherwise currentTarget is set to the found index and the method returns.

A worked example: suppose the registered targets are "Message" at id 0 and "Host" at id 1, and nothing is locked. Today select("HOST") compares "message" with "host", moves on, matches at ii = 1, sets targetFound and currentTarget = 1, increments ii to 2, and leaves the loop through the flag; the final check does not throw. With the new loop it matches at ii = 1, sets currentTarget = 1 and returns. The state is the same and there is no exception. select("foo") throws UnknownTargetException with no message in both versions. Now lock id 0 and call select("Host") where Host is not always accessible. Both versions throw TargetLockedException for "Message" and leave currentTarget at 0.

getTargetList declares ii outside the loop and fills the array with new String(this.getTarget(ii).getName()). Copying an immutable String only creates an equal object. Callers use the result for display text and cannot tell the difference unless they compare by identity, which would be wrong for strings anyway. I fill the array directly from targetList.get(ii).getName() with the loop variable scoped to the loop, then sort as before. With the two targets above the result is still { "Host", "Message" } in original case, and the comment that sorted positions are not ids stays true.

I considered dropping the parallel name list and searching targetList by name in getTarget(String) as well. That would change where the cached lower-case names come from, and it would change behaviour if a target's getName ever returned something different after registration. select and getTarget(String) deliberately look at different sources today. Merging them is a behavioural decision, not an idiom cleanup, so both lists stay.

The imports follow: Vector goes, and ArrayList and List come in. Arrays stays for the sort. No public signature changes. addTarget, both getTarget overloads, select, getTargetList and the rest keep their parameters, return types and declared exceptions. So the distributor's calls to addTarget, getTarget, getCurrentTarget, hasCurrentTarget and select, and the common target's use of getTargetList, getCurrentTargetName and select, compile and behave as before.

A test should pin down the following. Selection is case-insensitive and picks the first of two targets whose names differ only in case. An unknown name throws UnknownTargetException and leaves currentTarget unchanged. While a lock is held, selecting a different, not always accessible target throws with the locked target. Selecting an always-accessible target or the current one succeeds while locked. getTargetList returns names sorted, in original case, with the right length. getTarget(int) with -1 or with the list size still throws IndexOutOfBoundsException with the "Target ID out of range" message.

@@ -7,8 +7,9 @@
 import at.grid.cmd.target.TargetLockedException;
 import at.grid.cmd.target.UnknownTargetException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.List;
 
 /**
  *
@@ -21,14 +22,14 @@
     private CommandDistributor distributor;
 
     /**
-     * list of all registered targets
-     */
-    private Vector<CommandTarget> targetList;
-
-    /**
-     * Same as targetlist, but only target names, for faster search operations.
-     */
-    private Vector<String> targetNameList;
+     * list of all registered targets; a target's id is its position in this list
+     */
+    private List<CommandTarget> targetList;
+
+    /**
+     * Same as targetlist, but only lower-cased target names, for faster search operations.
+     */
+    private List<String> targetNameList;
 
 
     /**
@@ -54,10 +55,9 @@
      */
     public TargetApplication(CommandDistributor distributor) {
         this.distributor = distributor;
-        // Both vectors grow in steps of five. targetNameList must stay index-aligned with
-        // targetList.
-        this.targetList = new Vector<CommandTarget>(5,5);
-        this.targetNameList = new Vector<String>(5,5);
+        // targetNameList must stay index-aligned with targetList.
+        this.targetList = new ArrayList<CommandTarget>();
+        this.targetNameList = new ArrayList<String>();
         // -1 means no current target and no lock. All checks test for a negative value.
         currentTarget = -1;
         targetLock = -1;
@@ -75,10 +75,10 @@
      *
      */
     public void addTarget(CommandTarget target) {
-        targetList.addElement(target);
+        targetList.add(target);
         // Names are stored lower-cased so lookups ignore case. Duplicate names are accepted, but
         // lookups find only the first.
-        targetNameList.addElement(target.getName().toLowerCase());
+        targetNameList.add(target.getName().toLowerCase());
     }
 
 
@@ -125,7 +125,7 @@
         if ((id < 0) || (id >= targetList.size()))
             throw new IndexOutOfBoundsException("Target ID out of range: "+id+
                                         " not in [0;"+(targetList.size()-1)+"]");
-        return targetList.elementAt(id);
+        return targetList.get(id);
     }
 
 
@@ -211,24 +211,22 @@
      * @exception TargetLockedException the target is locked
      */
     public void select(String name) throws TargetLockedException, UnknownTargetException {
-        boolean targetFound = false;
-        int ii;
-        // The loop ends at the first match. It compares the live getName of each target, not the
-        // cached list.
-        for (ii = 0; (!targetFound) && (ii < targetList.size()); ii ++) {
-            if (getTarget(ii).getName().toLowerCase().equals(name.toLowerCase())) {
-                targetFound = true;
+        // The first match wins. It compares the live getName of each target, not the cached
+        // list.
+        for (int ii = 0; ii < targetList.size(); ii ++) {
+            CommandTarget target = targetList.get(ii);
+            if (target.getName().toLowerCase().equals(name.toLowerCase())) {
                 // While locked, switching is refused unless the target is always accessible or
                 // already current. The exception names the locked target, not the requested one.
                 if (isTargetLocked() && // locked
-                        !getTarget(ii).isAlwaysAccessable() && // not accessable
+                        !target.isAlwaysAccessable() && // not accessable
                         (ii != currentTarget)) // not current target -> locked
                     throw new TargetLockedException(getTarget(targetLock));
                 currentTarget = ii;
+                return;
             }
         }
-        if (!targetFound)
-            throw new UnknownTargetException ();
+        throw new UnknownTargetException ();
     }
 
 
@@ -274,10 +272,9 @@
      * @return list of target names
      */
     public String[] getTargetList() {
-        int ii;
         String list[] = new String[targetList.size()];
-        for (ii = 0; ii < targetList.size(); ii ++)
-            list[ii] = new String (this.getTarget(ii).getName());
+        for (int ii = 0; ii < list.length; ii ++)
+            list[ii] = targetList.get(ii).getName();
         // Names keep their original case. After sorting, array positions are not target ids.
         Arrays.sort(list);
         return list;
